The Robolectric example only prints what each helper returns, so it passes no matter what those values are. A broken notification channel, a wrong duration encoding, a UInt unboxed to the wrong number, or a file handle that reads back the wrong bytes would all go unnoticed unless someone reads the console. The comments already say what several results must be. The run should enforce those results and fail when they differ. It should also cover a few nearby cases: zero and sub-second durations, a UInt whose unsigned value does not fit in an int, and a read shorter than the file.

Today `run()` is a single Robolectric test that calls each helper and writes the result to standard output. Nothing in it asserts anything. The only way it can fail is if a call throws, so as a regression check it is almost empty. Yet the comments beside each call already state the expected outcome. The channel id should be "location". 1.5 s comes back as 3000000000. The unboxed UInt prints 42. The handle reads back what was written. The expectations are written down but never checked.

I want to turn those stated expectations into `assertEquals` calls and keep every print. The header says the run prints what each job gives back, and that output is still useful when someone runs it by hand. So each value is first bound to a local, then printed as before, then compared. The printed text stays the same, except that the new cases add a few new lines.

I am deliberately leaving some results unchecked. The comments do not say what the font variation string, the window colour mode or the status tasks must be. I would be guessing how `PlatformCompatHelpers` and `finishTaskWithStatus` behave under Robolectric's SDK level, and a wrong guess would make the test fail spuriously. Those lines stay print-only.

For the notification, I capture `getChannelId()` in a local and compare it with "location", which is the id passed in. The comment saying the id "should be" "location" then describes a real check, so I reword it.

Durations need more care. The comment explains the encoding: the raw long is the nanosecond count doubled, which is why 1.5 s gives 3000000000. That fixes the 1.5 s case directly. For the other units I don't want hand-typed magic numbers, so I add a small private `encodedNanos` helper that doubles a nanosecond count. I build the expected values from `java.util.concurrent.TimeUnit`: `TimeUnit.MINUTES.toNanos(3)` is 180000000000, so `intToDuration(3, MINUTES)` must equal 360000000000. `TimeUnit.DAYS.toNanos(2)` is 172800000000000, so `longToDuration(2, DAYS)` must equal 345600000000000. This keeps the encoding rule in one place and makes each expectation readable. The results are stored in `long` locals, which matches the comment that durations are raw encoded longs. I also add two more `secondsToDuration` inputs. Zero seconds must give 0. A quarter second, 0.25, is exact in binary and is 250000000 ns, so it must give 500000000. That covers the sub-second path without rounding concerns.

For unboxing, I keep the result as an `Object` and compare it with `Integer.valueOf(42)`. Writing `assertEquals(42, unboxed)` would risk choosing the wrong JUnit overload, or an ambiguous one, depending on the return type. With an explicit `Integer` on the left, the call resolves to the object overload whether `unboxValue` returns `Object`, `Integer` or a primitive int that gets autoboxed into the local. The comment says `unboxValue` returns the inner int. That makes a boxed `UInt` of -1 a sharper case. Its `toString` prints 4294967295, while the inner int is -1. Asserting `Integer.valueOf(-1)` pins down that the helper hands back the raw component rather than converting to the unsigned magnitude. Boxing goes through the same reflective `box-impl` call the file already uses.

For the file handle, the existing read asks for 64 bytes from a file holding "written through a handle", which is 24 bytes in UTF-8. The comment says a shorter file gives back only its own contents, so the string must equal the written text exactly, with no padding or trailing zeros. I assert that. The opposite bound is uncovered today: a read limit smaller than the file. I open a fresh read handle and ask for 7 bytes, expecting "written", the first seven bytes. A fresh handle matters because reusing the first one would leave its position at the end of the file. Try-with-resources still closes each handle before the next opens, as the existing comment describes.

Two new imports come with this: the static `org.junit.Assert.assertEquals` and `java.util.concurrent.TimeUnit`. JUnit is already on the classpath through `org.junit.Test`, and `TimeUnit` is standard library, so there are no new dependencies. I put the static import after the Robolectric imports so the regular import groups stay as they are.

Some examples of the difference. Under the present lines, if `intToDuration(3, MINUTES)` returned 180000000000 (nanoseconds not doubled), the run would print that and pass. Under the new lines it fails against 360000000000. Likewise, if `unboxValue` on the boxed -1 returned 4294967295L, nothing today would notice. Now the comparison with `Integer.valueOf(-1)` fails.

Nothing else changes. The constructed descriptors, the status loop, the font and window calls and their output stay exactly as written. The new helper is private and static, so nothing outside the test can depend on it. The test still runs with `mvn -q test -Dtest=Example` and still prints one line per job, plus the extra lines for the new cases.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.UInt;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Robolectric supplies working Android classes (Paint, Window, Uri, ContentResolver) so the
@@ -48,9 +51,11 @@
         PlatformCompatHelpers.applyWideColorMode(window);
         System.out.println("window colour mode: " + window.getColorMode());
         // The service created by Robolectric is the Context handed to the notification builder,
-        // and the printed channel id should be "location".
+        // and the channel id it builds is printed and checked to be "location".
         LocationTaskService service = Robolectric.setupService(LocationTaskService.class);
-        System.out.println("notification channel: " + PlatformCompatHelpers.createNotificationBuilder(service, "location").build().getChannelId());
+        String channelId = PlatformCompatHelpers.createNotificationBuilder(service, "location").build().getChannelId();
+        System.out.println("notification channel: " + channelId);
+        assertEquals("location", channelId);
 
         // Status codes 0 and 13 give one task per status. The print shows field f when it is
         // non-null and field e otherwise.
@@ -59,11 +64,21 @@
             TypeScopeUtils.finishTaskWithStatus(status, "located", taskSource);
             System.out.println("task for status " + status.i + ": " + (taskSource.a.f == null ? taskSource.a.e : taskSource.a.f));
         }
-        // Durations print as their raw encoded long: the test shows 1.5 s comes back as
-        // 3000000000, that is 1.5e9 nanoseconds doubled.
-        System.out.println("1.5 s as duration: " + TypeScopeUtils.secondsToDuration(1.5));
-        System.out.println("3 minutes as duration: " + TypeScopeUtils.intToDuration(3, DurationUnit.MINUTES));
-        System.out.println("2 days as duration: " + TypeScopeUtils.longToDuration(2, DurationUnit.DAYS));
+        // Durations are their raw encoded long: 1.5 s comes back as 3000000000, that is 1.5e9
+        // nanoseconds doubled, and every other unit is checked against the same rule.
+        long oneAndAHalfSeconds = TypeScopeUtils.secondsToDuration(1.5);
+        long threeMinutes = TypeScopeUtils.intToDuration(3, DurationUnit.MINUTES);
+        long twoDays = TypeScopeUtils.longToDuration(2, DurationUnit.DAYS);
+        System.out.println("1.5 s as duration: " + oneAndAHalfSeconds);
+        System.out.println("3 minutes as duration: " + threeMinutes);
+        System.out.println("2 days as duration: " + twoDays);
+        assertEquals(3000000000L, oneAndAHalfSeconds);
+        assertEquals(encodedNanos(TimeUnit.MINUTES.toNanos(3)), threeMinutes);
+        assertEquals(encodedNanos(TimeUnit.DAYS.toNanos(2)), twoDays);
+        // Zero seconds is the zero duration, and a quarter second is exact in binary, so it
+        // encodes 250000000 nanoseconds with no rounding.
+        assertEquals(0L, TypeScopeUtils.secondsToDuration(0.0));
+        assertEquals(encodedNanos(TimeUnit.MILLISECONDS.toNanos(250)), TypeScopeUtils.secondsToDuration(0.25));
 
         // The chain runs module, then a declaration named "kotlin", then the classes. UInt is
         // looked up by this name path, so it must be "kotlin" for the real kotlin.UInt class to be
@@ -85,9 +100,17 @@
         // "box-impl" is not a legal Java identifier, so the boxed UInt 42 can only be made through
         // reflection.
         Object boxed = UInt.class.getDeclaredMethod("box-impl", int.class).invoke(null, 42);
-        // For a property named "value" with a UInt receiver, the test shows unboxValue returns the
-        // inner int, so this prints 42.
-        System.out.println("unboxed " + boxed + ": " + TypeScopeUtils.unboxValue(boxed, property));
+        // For a property named "value" with a UInt receiver, unboxValue returns the inner int, so
+        // this prints and checks 42.
+        Object unboxed = TypeScopeUtils.unboxValue(boxed, property);
+        System.out.println("unboxed " + boxed + ": " + unboxed);
+        assertEquals(Integer.valueOf(42), unboxed);
+        // The largest UInt prints as 4294967295, but its inner int is -1, and that raw int is what
+        // comes back rather than the unsigned value.
+        Object boxedMax = UInt.class.getDeclaredMethod("box-impl", int.class).invoke(null, -1);
+        Object unboxedMax = TypeScopeUtils.unboxValue(boxedMax, property);
+        System.out.println("unboxed " + boxedMax + ": " + unboxedMax);
+        assertEquals(Integer.valueOf(-1), unboxedMax);
 
         File file = File.createTempFile("handle", ".txt");
         file.deleteOnExit();
@@ -98,9 +121,26 @@
             handle.write("written through a handle".getBytes(StandardCharsets.UTF_8));
         }
         try (FileSystemFileHandle handle = TypeScopeUtils.openFileHandle(uri, FileMode.READ, context.getContentResolver())) {
-            // Up to 64 bytes are asked for; the test shows a shorter file gives back only its own
-            // contents.
-            System.out.println("read back: " + new String(handle.read(64), StandardCharsets.UTF_8));
+            // Up to 64 bytes are asked for; a shorter file gives back only its own contents, so the
+            // whole written text comes back and nothing more.
+            String readBack = new String(handle.read(64), StandardCharsets.UTF_8);
+            System.out.println("read back: " + readBack);
+            assertEquals("written through a handle", readBack);
+        }
+        // A fresh read handle asked for fewer bytes than the file holds gives back exactly that
+        // many, taken from the start of the file.
+        try (FileSystemFileHandle handle = TypeScopeUtils.openFileHandle(uri, FileMode.READ, context.getContentResolver())) {
+            String prefix = new String(handle.read(7), StandardCharsets.UTF_8);
+            System.out.println("first 7 bytes: " + prefix);
+            assertEquals("written", prefix);
         }
     }
+
+    /**
+     * A duration's raw long holds its nanoseconds doubled, as the 1.5 s case shows, so an expected
+     * value is built from a nanosecond count.
+     */
+    private static long encodedNanos(long nanos) {
+        return nanos * 2;
+    }
 }
